The part-return list goes stale. The screen already receives the events for a successful new-part refund, "receive" and "apply", but does nothing with them, so the user has to pull down to see the result. Please reload the list from the first page on these events: at once when the screen is in front, otherwise when the user comes back to it. The current rows should stay until the new ones arrive, and should survive a failed event reload or pull-to-refresh. A reloaded list should start at the top. An overtaken request must neither disturb the list nor report its failure.

The subscriber onEventData already names three actions: WorkerStoragePartFragment.REFUND_NEWACCESSORY_SUCCESS, "receive" and "apply". All three branches are empty, exactly like the else branch. The fragment therefore pays for an EventBus registration and gets nothing from it. The rows on screen change only when the view is created, when the user pulls to refresh, or when a further page is loaded.

The first of these actions probably means that a new return record exists on the server, which is exactly what this list shows. The other two probably change the status of such records, but that still has to be checked with the code that posts them. I treat all three alike, because a reload that turns out to be unnecessary costs one request, while a missed one leaves wrong rows on screen.

The naive fix is to call initData from the event branches. That function sets page to 1 and clears mDataList before the request starts. This is safe while the view is being created, because there is nothing to lose yet. It is a poor fit for a background event, because the adapter holds the same list instance and is not notified about the clear. Until the response arrives, the RecyclerView would still draw rows that its data no longer contains, and scrolling in that interval could fail.

The pull-to-refresh handler has the same weakness today. It sets page to 1 and clears the list, then calls loadData. If the request fails, onFailure only ends the indicators and shows a toast, so the list stays empty although the user had rows before. I want event reloads and pulls to follow one rule: the rows and page change only when the first page has actually arrived.

That rule leads to a reload parameter on loadData, with false as its default so that the load-more call keeps its present form. A reload always requests page 1, without touching page beforehand. On success it sets page to 1, clears the list and then adds the parsed items. Because the parsing comes first, a payload that cannot be parsed does not cost the user the old rows either.

Take a page limit of 10, with 20 rows loaded and page at 3. Today a "receive" event leaves the 20 rows and page as they are, whatever happened on the server. With the new behaviour, the event sends a request for page 1 while the 20 rows stay visible. When 10 items arrive, the list holds those 10 items, page goes from 1 to 2, and the next load-more continues from there.

Now take the same state and a pull-to-refresh that fails. Today page ends up at 1 and mDataList is empty. With the new behaviour, page is still 3 and all 20 rows are still in the list, so a later load-more asks for page 3 as if the pull had never happened. The toast still tells the user that the refresh failed.

Event reloads can start at any moment, so they can overlap with a load-more. Suppose page 3 is in flight when an event triggers a reload. If the reload finishes first, the late page 3 would be appended directly after page 1 and page would advance again, which leaves a gap where page 2 belongs. Hence each response has to know whether the list it was requested for still exists.

I solve this with a counter, mListVersion. It rises when a reload starts and again when a reload has replaced the rows, and every request remembers the value it started with. A response with an older value is ignored. The increment at the start drops older load-more requests and older reloads. The increment on success covers a load-more that begins while a reload is running: if it answers first, it is appended to the old rows and then replaced, and if it answers second, it is dropped.

A boolean that blocks load-more during a reload would be the obvious alternative. It would not help with a load-more that is already on its way, nor with two reloads that answer in the wrong order. Disposing the older request would work too, but I would have to rely on how BaseObserver handles its subscription, and that has to be checked first. A counter needs nothing from outside this class.

An ignored response also returns before the finishRefresh and finishLoadMore calls. Otherwise an overtaken load-more could end the indicator of a pull that is still running. Nothing stays stuck, because the newest reload makes both calls on success and on failure. The same check goes into onFailure, so the error text of an overtaken request is not shown while a newer request decides what the user sees.

An event often arrives while another screen covers this one. In that case I only set mReloadPending, and onResume starts the reload, so several events in the background lead to one request. loadData resets the flag whenever a reload starts, and this includes the first load of a new view, so the first onResume does not fetch the page twice. I do not set the flag again after a failure: the user has seen the toast and can pull, and an automatic retry on each return could repeat the error. The subscriber also moves to ThreadMode.MAIN, because the default mode runs it on the posting thread, while isResumed, the flag and the counter belong to the main thread.

Once the list is cut back to its first page, an old scroll position has no meaning, since row 25 may no longer exist. A reload therefore scrolls to position 0, where a pull normally starts anyway. A load-more must not move the list, so the scroll belongs only to the reload branch. initData keeps its own reset of page and its own clear, because a fresh view should start from page 1 even if its first request fails. AccessoriesWarehouseFragmentPageAdapter creates the fragment with the constructor that takes no arguments, and that stays possible.

A test should pin down the order of responses more than the happy path. The important cases are a page 3 response after a completed reload, a load-more that starts during a reload, and two reloads that answer in reverse order. A failed pull must leave the rows and page as they were. Two events received while the fragment is paused must produce exactly one request on resume, and a first start without events must also produce only one. An empty first page after a reload should still clear the old rows, because the replacement runs regardless of how many items came back.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of part-return records fetched from the partsReturn API, with pull-to-refresh
  * and load-more handled by SmartRefreshLayout. onViewCreated first wires the RecyclerView adapter
- * over the shared mDataList, then initData resets paging and calls loadData. Each successful
- * response appends the parsed items to mDataList, notifies the adapter, and advances page only
- * when a full page came back. page and mDataList are shared by the refresh handler, the load-more
- * handler and the network callback, and the fragment is registered on the default EventBus only
- * while its view exists.
+ * over the shared mDataList, then initData resets paging and calls loadData. A reload replaces the
+ * rows with the first page once it arrives, a load-more appends the next page, and either advances
+ * page only when a full page came back. Part events reload the list at once while the fragment is
+ * resumed, and otherwise on its next onResume. page, mDataList and mListVersion are shared by the
+ * refresh handler, the load-more handler, the event handler and the network callback, and the
+ * fragment is registered on the default EventBus only while its view exists.
  */
 package com.zalvovio.weixiuhui.ui.fragment
 
@@ -44,15 +45,26 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class OldPartReturnFragment : Fragment() {
     private var Title: String? = null
     private var mGson: Gson? = null
     /**
-     * One-based page number sent to the API; it is advanced only after a response that fills a
-     * whole page, so load-more asks for the next unseen page.
+     * One-based page number that the next load-more sends to the API; it is advanced only after a
+     * response that fills a whole page, so load-more asks for the next unseen page. A reload always
+     * requests page 1 and resets this value only when its response arrives.
      */
     var page = 1
+    /**
+     * Rises when a reload starts and again when it has replaced the rows. Each request remembers
+     * the value it started with, and its response is ignored if the value has changed since.
+     */
+    private var mListVersion = 0
+    /**
+     * Set when a part event arrives while the fragment is not resumed; onResume then reloads.
+     */
+    private var mReloadPending = false
     /**
      * The adapter holds this same list instance, so clear and addAll here change what is shown;
      * replacing the reference would detach it from the adapter.
@@ -84,12 +96,28 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
+    override fun onResume() {
+        super.onResume()
+        // The first load of a new view has already reset the flag, so it is not repeated here.
+        if (mReloadPending) {
+            loadData(true)
+        }
+    }
+
+    // Runs on the main thread, because the paging state is only touched there.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventData(data: EventData) {
         when (data.action) {
-            WorkerStoragePartFragment.REFUND_NEWACCESSORY_SUCCESS -> {}
-            "receive" -> {}
-            "apply" -> {}
+            WorkerStoragePartFragment.REFUND_NEWACCESSORY_SUCCESS,
+            "receive",
+            "apply" -> {
+                // Several events in the background lead to a single reload on return.
+                if (isResumed) {
+                    loadData(true)
+                } else {
+                    mReloadPending = true
+                }
+            }
             else -> {}
         }
     }
@@ -160,11 +188,9 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-                    // Resetting page and clearing the list before loading makes a refresh replace
-                    // the rows instead of appending to them.
-                    page = 1
-                    mDataList?.clear()
-                    loadData()
+                    // The old rows and page stay until the first page arrives, so a failed refresh
+                    // loses nothing.
+                    loadData(true)
                 }
             })
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
@@ -187,14 +213,25 @@
     fun initData() {
         page = 1
         mDataList?.clear()
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(true)
+    }
+
+    /**
+     * Requests one page of records. With reload set, page 1 is requested and replaces the rows when
+     * it arrives; otherwise the next page is requested and appended.
+     */
+    private fun loadData(reload: Boolean = false) {
+        if (reload) {
+            // Requests that are still running belong to the list that is about to be replaced.
+            mListVersion++
+            mReloadPending = false
+        }
+        val listVersion = mListVersion
+        val requestPage = if (reload) 1 else page
         // The request runs on the io scheduler and its callbacks run on the main thread, where the
         // views are touched.
         ApiGo.createApi().partsReturn(
-            UserManager.getToken(), null, 31, page, Constants.LIST_LIMIT
+            UserManager.getToken(), null, 31, requestPage, Constants.LIST_LIMIT
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver(context, false) {
@@ -206,6 +243,8 @@
                     // The response can arrive after the view is destroyed; requireView would throw
                     // then, so the callback returns early.
                     if (view == null) return
+                    // A newer reload has taken over; its own callback ends the indicators.
+                    if (listVersion != mListVersion) return
                     // Both finish calls are made because this one callback serves both refresh and
                     // load-more.
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
@@ -219,6 +258,14 @@
                             Array<OldPartReturnHistoryBeanData>::class.java
                         ).toMutableList()
                     }
+                    if (reload) {
+                        // A load-more that started during this reload must not be appended to the
+                        // new rows, so the version rises once more.
+                        mListVersion++
+                        page = 1
+                        mDataList?.clear()
+                        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+                    }
                     mDataList?.addAll(list)
                     requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
                     // If the limit is 10 and 10 items arrive, page goes from 1 to 2 and load-more
@@ -238,9 +285,12 @@
                     }
                 }
 
-                // On failure page and the list stay unchanged, so the next load-more or refresh
-                // requests the same page again; view?. avoids throwing after the view is gone.
+                // On failure page and the list stay unchanged, so the next load-more requests the
+                // same page again and a failed reload leaves the rows as they were; view?. avoids
+                // throwing after the view is gone.
                 override fun onFailure(errorCode: Int, msg: String?) {
+                    // The failure of an overtaken request no longer matters to the user.
+                    if (listVersion != mListVersion) return
                     view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
                     view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
                     ToastUtil.show(msg)
